A row carries a start date and an end date, but it cannot say whether a given day falls inside that period. Callers must compare the dates themselves and can easily lose the last day. Let the row answer this, counting both end days in full.

At present the end date is simply stored by its setter, and the row offers nothing that relates its two dates to a day the caller has in mind. The jikan DAO hands back whole lists of KSykkc, so code that wants only the rows applying on some day probably has to do the comparison on its own. The rule belongs next to the two dates, so that every caller gets the same answer.

The trap is time of day. Take a row running from 1 April 2024 00:00 to 30 April 2024 00:00. A caller testing 30 April 15:00 with a plain after check against the end date finds it later and drops the row on its final day. With the new method that date is still after the end date, but DateUtils.isSameDay recognises the same calendar day, so the answer is true. For 1 May 00:00 the date is after the end and on a different day, so the answer is false. The start side mirrors this: 1 April 08:00 against a start of 1 April 09:00 still counts.

I prefer isSameDay to truncating all three dates, because it needs no calendar field constant and leaves the stored values alone. It comes from commons-lang, which the class already imports for its builders; it needs version 2.1 or later, which I still have to confirm for the build. Days are judged in the JVM's default time zone. A missing start or end leaves that side open, since no limit is recorded there, and a null argument gives false. If the start lies after the end, no day between them matches.

Nothing existing has to change for callers. One thing to check: the class is Serializable, and a new public method alters the default serial version unless one is declared, so I want to know whether serialized rows outlive a deployment. Tests should pin the first and last day with a time of day set, the days just outside, each bound null in turn, and a null argument.

@@ -16,6 +16,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.time.DateUtils;
 
 public class KSykkc implements Serializable {
 
@@ -91,6 +92,22 @@
 		this.endDate=endDate;
 	}
 
+	/**
+	 * Tells whether the day of the given date falls in the period from staDate to endDate, both
+	 * days included. Time of day is ignored, a null bound leaves that side open, and a null date
+	 * is never in the period.
+	 */
+	public boolean isInPeriod(Date date) {
+		if (date == null) return false;
+		if (this.staDate != null && date.before(this.staDate) && !DateUtils.isSameDay(date, this.staDate)) {
+			return false;
+		}
+		if (this.endDate != null && date.after(this.endDate) && !DateUtils.isSameDay(date, this.endDate)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getYykstksu() {
 		return this.yykstksu;
 	}
